When the IM client or server calls behind `ChatViewModel` throw, the exception escapes instead of arriving where callers look for it. `requestWithDefaults` promises its callback a failure, `chatWith` returns an `ApiResult`, `deleteChat` has `onFailure`, and `sendText` and `sendImage` return false, yet today these only cover checks made before the real work starts. A sync that breaks off can take the app down and leaves the callback unrun. Errors from syncing, opening, sending and deleting should reach the caller through those existing channels, with a readable reason where a `Failure` is passed. Coroutine cancellation must still propagate as cancellation.

Every operation here already has a way to say that it did not work, but only the precondition checks use it. `sync` returns a `LoginStateFailure` when `self` is 0, `chatWith` wraps the same failure when there is no user or token, and `deleteChat` calls `onFailure` for an unknown chat. Once those checks pass, `sync`, `openChat`, `client.send` and `center.delete` are called bare, so anything they throw goes past the failure channel.

I expect such exceptions to be ordinary events, not programming errors. `openChat` gives back a `Conversation.Chat` that goes straight into `ApiResult.Success`, so it has no way to report a refused or dropped request other than throwing. The result of `IMSdk.conversations().sync(self, force)` is ignored and `null` is returned after it, so there too an exception is the only signal that could matter. Which exception types the IM library uses still has to be checked, and that is a reason not to catch a narrow type such as `IOException`.

The sync case is the worst one. `requestWithDefaults` starts its work in `viewModelScope.launch`, and that scope has no handler for uncaught exceptions, so on Android a throwing sync ends in a crash. The callback never runs either. The host view model calls it with an empty callback, which means that a background refresh nobody is waiting for can bring the app down.

Take a signed-in user 42, `force` false, and a sync that throws an exception with the message "timeout". At present the exception leaves `sync` and there is no `Failure` at all. With the new lines `sync` returns a `Failure` whose text is "can't sync the chats: timeout". For `chatWith(7, "t")` and an exception of class `SocketException` without a message, the present code throws at the caller, while the new code returns an `ApiResult.Failure` with "can't open the chat with 7: SocketException". The fallback to the class name is there because a null or blank message would otherwise leave the user with an empty reason.

Cancellation needs care, because `chatWith` is a suspend function and `withContext` throws `CancellationException` when the calling coroutine is cancelled. A plain `catch (e: Exception)` would turn that into an ordinary failure, and a page that is already gone would go on handling it. I therefore put the translation into one private helper, `failureOf`, which rethrows a `CancellationException` and builds a `Failure` from everything else. Three places need the same translation, so a shared helper also keeps the wording uniform. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces.

An alternative is a `CoroutineExceptionHandler` on the launch in `requestWithDefaults`. That would stop the crash, but the callback would need a second route, and it would do nothing for `chatWith`, `send` or `deleteChat`, which do not run in that launch. Catching next to each call keeps every failure in the channel that its own function already has.

Sending differs in that `send` returns a Boolean and has no room for a reason. It can fail even after the checks before it, since a connection may drop between building the message and `client.send`. The session page already shows a toast when `sendImage` returns false, so false is the right answer for a throwing client as well. The loss of the reason is acceptable, because changing the return type would break callers. The comments on `sendText` and `sendImage` list the cases for false, so they have to name this one too.

In `deleteChat` the order matters. `onSuccess` has to stay outside the `try`, because otherwise an exception from the caller's own code would be reported as a failed deletion, and the caller would get both callbacks for one request. So only `center.delete(chatId)` is guarded, and the failure branch returns before `onSuccess` is reached. The existing "no chat" failure keeps its text, as do the "im not connected" ones in `sync` and `chatWith`.

Tests should pin down four things: a throwing sync hands a non-null `Failure` to the callback, a throwing `openChat` yields `ApiResult.Failure`, a throwing `client.send` makes `sendText` return false, and a throwing delete runs `onFailure` once and never `onSuccess`. A fifth test should cancel the coroutine during `chatWith` and check that no `ApiResult` comes back. The successful paths return what they return now, so the existing assertion that `sendText` is true for a known chat should keep holding.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import app.net.ApiResult
 import imkit.IMSdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,7 +25,8 @@
 
     /**
      * Syncs the chat list with the IM server: every user the server holds messages with gets a
-     * chat. [callback] gets null on success, else the failure.
+     * chat. [callback] gets null on success, else the failure: the client is not signed in, or the
+     * sync broke off.
      */
     fun requestWithDefaults(force: Boolean, callback: (Failure?) -> Unit) {
         viewModelScope.launch {
@@ -36,22 +38,46 @@
     private fun sync(force: Boolean): Failure? {
         val self = IMSdk.client?.userId ?: 0L
         if (self == 0L) return LoginStateFailure("im not connected")
-        IMSdk.conversations().sync(self, force)
-        return null
+        return try {
+            IMSdk.conversations().sync(self, force)
+            null
+        } catch (e: Exception) {
+            failureOf("sync the chats", e)
+        }
     }
 
-    /** The chat with [userId], opened on the IM server when there is none yet. */
+    /** The failure to report for [e], thrown while trying to [action]; a cancellation is thrown on. */
+    private fun failureOf(action: String, e: Exception): Failure {
+        if (e is CancellationException) throw e
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return Failure("can't $action: $reason")
+    }
+
+    /**
+     * The chat with [userId], opened on the IM server when there is none yet; a failure when the
+     * client is not signed in or the chat can't be opened.
+     */
     suspend fun chatWith(userId: Long, token: String?): ApiResult<Conversation.Chat> {
         val self = IMSdk.client?.userId ?: 0L
         if (self == 0L || token.isNullOrEmpty()) return ApiResult.Failure(LoginStateFailure("im not connected"))
-        return ApiResult.Success(withContext(Dispatchers.IO) { IMSdk.conversations().openChat(self, userId) })
+        return try {
+            ApiResult.Success(withContext(Dispatchers.IO) { IMSdk.conversations().openChat(self, userId) })
+        } catch (e: Exception) {
+            ApiResult.Failure(failureOf("open the chat with $userId", e))
+        }
     }
 
-    /** Sends [text] in chat [chatId]; false when the chat is unknown or the client is not signed in. */
+    /**
+     * Sends [text] in chat [chatId]; false when the chat is unknown, the client is not signed in or
+     * sending breaks off.
+     */
     fun sendText(chatId: Long, text: String): Boolean =
         send(chatId, Conversation.ChatMessageType.CMT_Text, Conversation.ChatMessageContent.newBuilder().setText(text).build())
 
-    /** Sends the image at [path] in chat [chatId]; false when the chat is unknown or the client is not signed in. */
+    /**
+     * Sends the image at [path] in chat [chatId]; false when the chat is unknown, the client is not
+     * signed in or sending breaks off.
+     */
     fun sendImage(chatId: Long, path: String): Boolean =
         send(chatId, Conversation.ChatMessageType.CMT_Image, Conversation.ChatMessageContent.newBuilder().setImageUrl(path).build())
 
@@ -65,8 +91,12 @@
             .setContent(content)
             .setSendTime(System.currentTimeMillis() / 1000)
             .build()
-        client.send(chat.user.userId, message)
-        return true
+        return try {
+            client.send(chat.user.userId, message)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /** Removes the chat and its messages, then runs [onSuccess]; [onFailure] gets the failure when it can't. */
@@ -76,7 +106,12 @@
             onFailure(Failure("no chat $chatId"))
             return
         }
-        center.delete(chatId)
+        try {
+            center.delete(chatId)
+        } catch (e: Exception) {
+            onFailure(failureOf("delete chat $chatId", e))
+            return
+        }
         onSuccess()
     }
 }
